The progress drawable can only spin. Screens that know how far a download or load has got have no way to show it: they either keep the endless spinner or need a different widget, which looks inconsistent next to the spinning one. The drawable should also be able to show a fixed share of a circle, with the same look (colour, disc, alpha), and the caller should be able to switch back to spinning. Out-of-range values must be handled sensibly. Existing callers that only start and stop the spinner must behave exactly as today.

Today the drawable has one mode. A linear ValueAnimator runs from 0 to 360 every second, the update listener stores the angle in rotation, and draw always calls drawArc with rotation as the start and a fixed SWEEP_ANGLE of 270 degrees. Nothing in the class describes how much work is done, so the only message it can give is "busy". When the caller knows the fraction, it has no way to show it.

The fix I want is a determinate mode inside the same drawable. It keeps the arc colour, the background disc, the alpha scaling and the sizing that draw already works out, because those are the parts that make it look like the spinner it replaces. In determinate mode the arc starts at the top and sweeps clockwise through the given share of a full circle. Canvas angles run clockwise from three o'clock, so the top is -90 degrees. I give that a constant, TOP_ANGLE, next to SWEEP_ANGLE, and a FULL_SWEEP of 360 to multiply the fraction by.

The state is two fields: a boolean indeterminate that starts true, and a float progress between 0 and 1. Because the default is indeterminate, every path the existing callers use stays the same. They construct the drawable, set the background colour and alpha, and call start, and that is all. I considered a single float with a negative sentinel, but every condition would then read as a comparison against a magic value. The boolean keeps setVisible and start readable. getProgress still reports -1 while indeterminate, so a caller has one value to query, and isIndeterminate spells out the mode.

setProgress clamps its argument. Values above 1 become 1. Values at or below 0 become 0, and so does NaN, because the test is written as "not greater than 0" and any comparison with NaN is false. A plain Math.max/Math.min pair would let NaN through into drawArc. The method then switches to determinate, cancels the animator, and invalidates both itself and the parent CircleImageView, the same pair of invalidations the update listener makes on every frame. If the drawable is already determinate at the same value, it returns early so repeated calls from a progress callback don't cause redraws.

Cancelling the animator in setProgress matters. If it kept running, the listener would keep writing rotation and invalidating sixty times a second for an arc that no longer uses rotation. That costs something for nothing, which is the waste setVisible was written to avoid for recycled rows. I don't touch running there, though. running records the caller's start and stop intent, and clearProgress needs it to decide whether to spin again.

clearProgress does the reverse. It sets indeterminate back to true, resets progress to 0 and, if running is set, the drawable is visible and the animator is not already started, starts the animator. The visibility check uses Drawable's own isVisible, which is the flag super.setVisible maintains. Without it, clearing progress on a hidden drawable would start an animator that setVisible(false) had deliberately cancelled. If the drawable is already indeterminate, clearProgress does nothing.

The remaining places that start the animator have to respect the mode. setVisible currently resumes when running is true and the animator is not started. It now also requires indeterminate, because a determinate drawable has nothing to spin, and its Javadoc says so. start still sets running = true, but it only starts the animator when indeterminate. A caller that sets a progress and then calls start, or the reverse, ends up with a still arc, and clearProgress later makes it spin. stop is unchanged: it clears running, cancels, and resets rotation, none of which touches the determinate fields.

isRunning reports animator.isRunning(), and its comment explains that a hidden but started drawable reads as not running. A determinate drawable now reads the same way, since its animator is cancelled. That matches the Animatable contract, where nothing is animating, so I extend the comment rather than the logic.

In draw, the arc bounds and the arc alpha are computed exactly as before. Only the final drawArc depends on the mode. Indeterminate keeps drawArc(arcBounds, rotation, SWEEP_ANGLE, ...) under its existing comment. Determinate calls drawArc(arcBounds, TOP_ANGLE, progress * FULL_SWEEP, ...). The disc is drawn in both modes, because the backgroundColor check comes before the branch.

Two examples. With progress 0.25, today there is no way to express it: the arc is whatever 270-degree span the animator last left, turning. With the new lines, setProgress(0.25f) gives start -90 and sweep 90, the quarter from twelve to three o'clock, and it stays put. With setProgress(1.7f), the value clamps to 1, the sweep is 360 and the ring is closed. setProgress(-0.3f) and setProgress(Float.NaN) both store 0 and draw a zero sweep. getProgress then returns 0, not -1, because the drawable is determinate even at zero.

The file header and the class Javadoc both describe the drawable as only spinning, so both become false. I extend them to describe the determinate mode and how clearProgress returns to spinning. The comment on the new progress field says it is ignored while indeterminate, which is true because draw only reads it in the determinate branch.

One thing I check is that the animator's restart after clearProgress starts cleanly. rotation still holds the last spun angle from before setProgress. start() on a cancelled ValueAnimator begins again from 0, and the first update overwrites rotation, so at most one frame shows the old angle. After stop, rotation has already been reset to 0.

A test should pin these cases. A fresh drawable is indeterminate with getProgress of -1. setProgress clamps 1.7 to 1, and -0.3 and NaN to 0. After start and then setProgress, isRunning is false. clearProgress on a started, visible drawable makes isRunning true again, but not after setVisible(false, false). setVisible(true, false) on a started determinate drawable does not start the animator. A drawable that was only started and never given a progress spins exactly as before.

@@ -4,6 +4,8 @@
  * in rotation and invalidates both this drawable and the parent CircleImageView. draw then uses
  * that angle as the arc's start. start and stop set running, which setVisible checks to resume the
  * animator after the drawable was hidden. The alpha from setAlpha scales both paints at draw time.
+ * Once setProgress is called the drawable is determinate: the arc starts at the top and sweeps a
+ * share of the full circle, and the animator stays off until clearProgress makes it spin again.
  */
 package com.norvezo.common.drawable;
 
@@ -23,12 +25,18 @@
 
 /**
  * Spinning progress indicator for a CircleImageView: an arc that turns once per second over an
- * optional background disc.
+ * optional background disc, or, once a progress value is set, a still arc that grows clockwise
+ * from the top to show how much is done.
  */
 public final class CircularProgressDrawable extends Drawable implements Animatable {
   public static final Companion Companion = new Companion();
   private static final int ARC_COLOR = 0xff757575;
   private static final float SWEEP_ANGLE = 270f;
+  /**
+   * Start angle of a determinate arc; Canvas angles run clockwise from 3 o'clock, so -90 is the top.
+   */
+  private static final float TOP_ANGLE = -90f;
+  private static final float FULL_SWEEP = 360f;
   private static final long ROTATION_DURATION = 1000L;
   private static final float DIAMETER_DP = 40f;
   private static final float ARC_RADIUS_DP = 8.75f;
@@ -51,6 +59,15 @@
    * True from start() to stop(); a running drawable that is shown again resumes spinning.
    */
   private boolean running;
+  /**
+   * True until setProgress is called, and again after clearProgress; only an indeterminate
+   * drawable runs the animator.
+   */
+  private boolean indeterminate = true;
+  /**
+   * Share of the circle the determinate arc covers, from 0 to 1. Ignored while indeterminate.
+   */
+  private float progress;
 
   public CircularProgressDrawable(Context context, CircleImageView parent) {
     this.parent = parent;
@@ -83,6 +100,61 @@
     invalidateSelf();
   }
 
+  /**
+   * Switches to determinate mode and shows the given share of the work as done. The arc starts at
+   * the top and sweeps clockwise through progress times 360 degrees. Values below 0 and NaN count
+   * as 0, values above 1 as 1. The spinning animator stops, but start and stop keep tracking
+   * running, so clearProgress can resume spinning later.
+   */
+  public void setProgress(float progress) {
+    float clamped;
+    if (!(progress > 0f)) {
+      clamped = 0f;
+    } else if (progress > 1f) {
+      clamped = 1f;
+    } else {
+      clamped = progress;
+    }
+    if (!indeterminate && clamped == this.progress) {
+      return;
+    }
+    this.progress = clamped;
+    indeterminate = false;
+    animator.cancel();
+    invalidateSelf();
+    parent.invalidate();
+  }
+
+  /**
+   * Returns to indeterminate mode. If the drawable was started and is visible, it spins again.
+   */
+  public void clearProgress() {
+    if (indeterminate) {
+      return;
+    }
+    indeterminate = true;
+    progress = 0f;
+    if (running && isVisible() && !animator.isStarted()) {
+      animator.start();
+    }
+    invalidateSelf();
+    parent.invalidate();
+  }
+
+  /**
+   * The share shown in determinate mode, from 0 to 1, or -1 while the drawable is indeterminate.
+   */
+  public float getProgress() {
+    return indeterminate ? -1f : progress;
+  }
+
+  /**
+   * True while the drawable spins instead of showing a progress value.
+   */
+  public boolean isIndeterminate() {
+    return indeterminate;
+  }
+
   @Override
   public void draw(Canvas canvas) {
     Rect bounds = getBounds();
@@ -104,9 +176,14 @@
     float radius = size * ARC_RADIUS_DP / DIAMETER_DP;
     arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     arcPaint.setAlpha(Math.round(alpha * (ARC_COLOR >>> 24) / 255f));
-    // The arc starts at the animated angle and always sweeps 270 degrees, so the 90-degree gap is
-    // what the eye sees turning.
-    canvas.drawArc(arcBounds, rotation, SWEEP_ANGLE, false, arcPaint);
+    if (indeterminate) {
+      // The arc starts at the animated angle and always sweeps 270 degrees, so the 90-degree gap
+      // is what the eye sees turning.
+      canvas.drawArc(arcBounds, rotation, SWEEP_ANGLE, false, arcPaint);
+    } else {
+      // Example: progress 0.25 draws from -90 to 0 degrees, the quarter from 12 to 3 o'clock.
+      canvas.drawArc(arcBounds, TOP_ANGLE, progress * FULL_SWEEP, false, arcPaint);
+    }
   }
 
   @Override
@@ -146,14 +223,15 @@
 
   /**
    * The image view hides a drawable it replaces or that leaves the window; the spinning stops
-   * then, so recycled rows leave no animator running, and goes on when it is shown again.
+   * then, so recycled rows leave no animator running, and goes on when it is shown again. A
+   * determinate drawable has nothing to spin, so showing it does not start the animator.
    */
   @Override
   public boolean setVisible(boolean visible, boolean restart) {
     boolean changed = super.setVisible(visible, restart);
     if (!visible) {
       animator.cancel();
-    } else if (running && !animator.isStarted()) {
+    } else if (running && indeterminate && !animator.isStarted()) {
       animator.start();
     }
     return changed;
@@ -162,7 +240,8 @@
   @Override
   public void start() {
     running = true;
-    if (!animator.isStarted()) {
+    // In determinate mode only running is recorded; clearProgress starts the animator later.
+    if (indeterminate && !animator.isStarted()) {
       animator.start();
     }
   }
@@ -179,8 +258,8 @@
 
   @Override
   public boolean isRunning() {
-    // Reports the animator rather than running, so a drawable that was started but is hidden reads
-    // as not running while running is still true.
+    // Reports the animator rather than running, so a drawable that was started but is hidden, or
+    // that shows a determinate progress, reads as not running while running is still true.
     return animator.isRunning();
   }
 
